The loopback test for the 0x88 reply can pass even when its fake lamp never answers. The answering thread wraps any failure in a RuntimeException that dies with the thread. A failed assertion also leaves port 8899 bound for later tests. The decide helper turns malformed test input into a bare index exception or a silently truncated byte. When something goes wrong, the test should fail with a message that says what happened. That covers a lamp the app never reached, a short query, a thread that hangs, and a bad address, data count or byte value.

The second test opens a ServerSocket on loopback port 8899 and starts a thread. That thread accepts the app's connection, reads a 25-byte query, flips byte 4 to 0x88, writes it back and sleeps three seconds. Its catch block turns every exception into a RuntimeException and throws it. Because that happens on a plain Thread, the exception goes to the thread's default handler. JUnit never sees it and answer.join() returns normally. The test then rests only on assertNull and the toast check.

The app probably shows connect_fail and returns null for other reasons as well, such as a refused or timed-out connect. So the test can go green when the lamp never answered at all. It would be green even if the 10 s accept timeout fired. That is the real gap: the one thing that makes this test different from a plain connect failure is not checked.

My fix keeps the thread's failure in an AtomicReference<Throwable> and checks it on the test thread. Two failures get their own wording because they are the likely ones. A SocketTimeoutException means the app never connected, or never sent its query, within 10 s. An EOFException from readFully means the app closed the connection before sending all 25 bytes. Each becomes an AssertionError with that message and the original exception as its cause. Any other Exception is stored as it is.

After the two assertions, the test waits for the thread and checks it. If the stored failure is set, it throws an AssertionError saying that the loopback lamp failed to answer the query. I considered only adding an uncaught-exception handler to the thread, but that still leaves the failure to be fetched and rethrown. Holding it in a reference is more direct.

There is a second path to cover. If assertNull or the toast check fails, the thread's failure is most likely the reason. Today that failure would be printed somewhere else or lost. I catch the AssertionError, wait for the thread, attach any stored failure with addSuppressed, and rethrow. The original assertion stays the primary failure, so no check becomes weaker. It just carries its probable cause with it.

The wait is also bounded now. answer.join() without a timeout can hang the suite. The accepted socket has no read timeout, so an app that connects but never writes leaves readFully blocked for good. I give the accepted socket the same 10 s timeout the server socket has. The thread then lasts at most 10 s for accept, 10 s for the read and 3 s of sleep, which is 23 s. So join(25000) is enough, followed by assertFalse with a message saying the thread was still running after 25 s.

The server socket is now closed in a finally. Today a failed assertion skips lamp.close() and leaves port 8899 bound for the rest of the JVM. Any later test on that port would then fail with a bind error that hides the first failure. Closing in finally also ends a still-blocked accept, because close makes accept throw a SocketException. That exception lands in the stored failure.

To make this work I create the thread before the try. It only captures lamp and the reference, so it does not need the activity. It is still started only after setDeviceIp, as before. The old comment about waiting for the thread before closing the socket gets reworded to match the bounded join. The file header gains a sentence saying that thread failures are reported and the socket is always closed.

The decide helper is the other weak spot. Its loops copy exactly five address bytes and write data from index 12 of a 25-byte array. Consider decide(3, new int[] {0x23, 0x12, 0x22, 0x42}, 0xfe), a four-byte address. Today that fails with an ArrayIndexOutOfBoundsException for index 4. It points into the helper, not at the argument. Fourteen data bytes fail the same way at index 25.

Values are worse, because they fail silently. A data value of 300 becomes (byte) 300, which is 44. The reply then tests something other than what the reader of the call expects. An assertion further down may then fail with a misleading difference.

The new helper checks up front. The address must have exactly 5 bytes, otherwise the message is "address must have 5 bytes but has 4". Data may hold at most 13 bytes, since 25 minus 12 is 13. Every value is checked by a small checkByte helper that rejects anything outside 0 to 255. It names the field in its message: "driver", "address byte i" or "data byte i". So the value 300 at data position 1 now gives "data byte 1 must be 0 to 255 but is 300".

The existing calls all stay valid. They pass drivers 1 to 3, five-byte addresses, at most eight data bytes, and values up to 0xfe and 150. The Javadoc keeps its note that values above 127 become negative bytes, and adds what is rejected.

Rejecting negative ints is a small tightening. -1 and 255 give the same byte, but the helper documents unsigned inputs like 0xfe, and no call here passes a negative number. I keep IllegalArgumentException so that input errors stand apart from assertion failures in the report.

New imports are EOFException, SocketTimeoutException and AtomicReference. Nothing in the first test changes and no assertion is dropped. The second test still expects null and the connect_fail toast, now with messages that say so. The one new way for it to fail is the one that matters: the fake lamp never actually answered the query.

@@ -5,7 +5,9 @@
  * returns the action its listener got. Because Manager is one shared object, each assertion reads
  * the state the latest decide call left there. The second test sends a real query over a loopback
  * socket that answers with the query itself, only re-marked as 0x88, and expects the connect to
- * fail.
+ * fail. Anything the answering thread runs into, such as no connection within 10 s or a short
+ * query, is reported as the test's own failure, and the server socket is closed even when an
+ * assertion fails.
  */
 package com.soldanix.wifi_103;
 
@@ -27,10 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** How the 0x88 reply decides the driver, the address, the state and the screen to open. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +58,30 @@
     /**
      * Lays the reply out with the driver type at byte 3, the 0x88 marker at byte 4, the five
      * address bytes at 5 to 9 and the data from byte 12 on. Bytes 10 and 11, and any data bytes
-     * not given, stay zero. Ints above 127, such as 0xfe, are cast to negative bytes.
+     * not given, stay zero. Ints above 127, such as 0xfe, are cast to negative bytes. An address
+     * that is not exactly five bytes, more than 13 data bytes or any value outside 0 to 255 is
+     * rejected with an IllegalArgumentException that names the argument, since each would
+     * otherwise overflow the 25-byte reply or be silently cut to a different byte.
      */
     private String decide(int driver, int[] address, int... data) {
+        checkByte("driver", driver);
+        if (address.length != 5) {
+            throw new IllegalArgumentException(
+                    "address must have 5 bytes but has " + address.length);
+        }
+        if (data.length > 13) {
+            throw new IllegalArgumentException(
+                    "at most 13 data bytes fit from byte 12 of the reply, got " + data.length);
+        }
         byte[] reply = new byte[25];
         reply[3] = (byte) driver;
         reply[4] = (byte) 0x88;
         for (int i = 0; i < 5; i++) {
+            checkByte("address byte " + i, address[i]);
             reply[5 + i] = (byte) address[i];
         }
         for (int i = 0; i < data.length; i++) {
+            checkByte("data byte " + i, data[i]);
             reply[12 + i] = (byte) data[i];
         }
         // Without this reset, a reply that fires no action would return the previous call's action
@@ -73,6 +92,13 @@
         decider.setOnModeDecideListener(a -> action = a);
         decider.onCmdResult(reply);
         return action;
+    }
+
+    /** Rejects a value that the cast to byte would turn into a different unsigned value. */
+    private static void checkByte(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name + " must be 0 to 255 but is " + value);
+        }
     }
 
     @Test
@@ -134,12 +160,14 @@
         // After 10 s accept throws, which ends the answering thread instead of leaving it blocked
         // forever.
         lamp.setSoTimeout(10000);
-        DeviceListActivity list = Lamps.search().get();
-        // Points the DIM lamp's row at this socket's address, so the app's connect reaches the
-        // thread below.
-        Lamps.list(list).setDeviceIp(Lamps.mac(Lamps.DIM), lamp.getInetAddress().getHostAddress());
+        // Holds whatever went wrong on the answering thread, because an exception thrown there
+        // never reaches JUnit and the test could otherwise pass without the lamp having answered.
+        AtomicReference<Throwable> answerFailure = new AtomicReference<>();
         Thread answer = new Thread(() -> {
             try (Socket socket = lamp.accept(); OutputStream out = socket.getOutputStream()) {
+                // The same 10 s bound applies to the read, so a query that never arrives ends the
+                // thread too.
+                socket.setSoTimeout(10000);
                 byte[] query = new byte[25];
                 // readFully blocks until all 25 bytes of the app's query have arrived.
                 new DataInputStream(socket.getInputStream()).readFully(query);
@@ -150,16 +178,49 @@
                 // Keeps the connection open for three seconds before the try block closes it, so
                 // the app reacts to the reply and not to a closed socket.
                 Thread.sleep(3000);
+            } catch (SocketTimeoutException e) {
+                answerFailure.set(new AssertionError(
+                        "the app did not connect to port 8899 or send its query within 10 s", e));
+            } catch (EOFException e) {
+                answerFailure.set(new AssertionError(
+                        "the app closed the connection before sending all 25 bytes of its query",
+                        e));
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                answerFailure.set(e);
             }
         });
-        answer.start();
-        // The expected result of the connect is null plus the connect_fail toast.
-        assertNull(Lamps.connect(list, Lamps.DIM));
-        assertEquals(list.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
-        // Waits for the answering thread before closing the server socket it accepts on.
-        answer.join();
-        lamp.close();
+        try {
+            DeviceListActivity list = Lamps.search().get();
+            // Points the DIM lamp's row at this socket's address, so the app's connect reaches
+            // the thread above.
+            Lamps.list(list).setDeviceIp(
+                    Lamps.mac(Lamps.DIM), lamp.getInetAddress().getHostAddress());
+            answer.start();
+            try {
+                // The expected result of the connect is null plus the connect_fail toast.
+                assertNull("a reply without an address should end the connect with null",
+                        Lamps.connect(list, Lamps.DIM));
+                assertEquals("a failed connect should show the connect_fail toast",
+                        list.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
+            } catch (AssertionError e) {
+                // A failure on the answering thread is the likely cause, so it travels with the
+                // assertion instead of being lost.
+                answer.join(25000);
+                if (answerFailure.get() != null) {
+                    e.addSuppressed(answerFailure.get());
+                }
+                throw e;
+            }
+            // Accept, read and sleep take at most 10 s, 10 s and 3 s, so 25 s is enough.
+            answer.join(25000);
+            assertFalse("the answering thread was still running after 25 s", answer.isAlive());
+            if (answerFailure.get() != null) {
+                throw new AssertionError(
+                        "the loopback lamp failed to answer the query", answerFailure.get());
+            }
+        } finally {
+            // Closed even after a failure, so port 8899 is not left bound for later tests.
+            lamp.close();
+        }
     }
 }
